An approval task's time limit is kept as free text. Anything can be stored, including "abc" or "-5", and nothing catches it. Every caller that wants to know when approval is due has to parse the minutes and do the date arithmetic itself. The task should refuse a time limit that is not a non-negative whole number of minutes, and a blank limit should mean "no limit". The task itself should be able to report its parsed limit, the moment approval falls due from a given start time, and whether an unanswered task has gone past that moment.

Today `approvalTimeLimitByMinutes` is a plain `String` mapped to the `APPROVAL_TIME_LIMIT_BY_MINUTES` column of `WM_APPROVAL_TASK`. The comment above it states the situation plainly: it is a count of minutes held as text, callers must parse it, and a null or non-numeric value is not rejected. The setter simply assigns whatever it is handed. The entity carries a number that it never treats as a number. Every consumer that needs a deadline has to repeat the same parsing and arithmetic, and each has to decide on its own what to do with bad text.

I do not want to change the column type. It is a stored format that existing rows and probably other tools rely on. The getter and setter names also stay exactly as they are. The fix is to give the entity itself the knowledge of what a valid limit is and what it means in time. One private static helper, `parseTimeLimit`, holds that rule. Null or blank text means no limit and yields null. Otherwise the trimmed text must parse with `Integer.parseInt` and must not be negative. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the field and the offending text, so the message says what went wrong rather than only "For input string". A negative value gets its own message.

The setter calls that helper before assigning, so bad text is refused at the point where it enters. It still stores the string exactly as given. I deliberately do not normalise, for example by trimming, because that would quietly change what gets written to the column. The mapping annotations sit on the fields, so Hibernate probably uses field access here. In that case loading a row bypasses the setter, and a row written before this check can still hold odd text. That is why the parsed value is also available through a method that applies the same rule on read. `resolveApprovalTimeLimitMinutes()` returns an `Integer`, null when there is no limit, and throws the same `IllegalArgumentException` for text that does not parse.

I considered the obvious typed names, a `getApprovalTimeLimitMinutes()` or an `int` overload of the setter. A bean-style getter would probably appear as a new property wherever this entity is serialised by a bean-based mapper. An overloaded setter invites conflicting-setter trouble in the same tools. So the new members use verbs that are not `get`/`set` accessors: `resolveApprovalTimeLimitMinutes`, `computeApprovalDeadline` and `isApprovalOverdue`. The two deadline methods also take arguments, so no property mapper treats them as properties.

`computeApprovalDeadline(Date startTime)` takes the start time as a parameter instead of reading some creation date from `WorkTask`. I would rather not assume which timestamp on the parent counts as the start of the approval window, and the caller knows that better. A null start is an error and throws `IllegalArgumentException`. When no limit is set, the result is null. Otherwise the result is a new `Date` at `startTime.getTime() + minutes * MILLIS_PER_MINUTE`. Multiplying an unboxed `int` by a `long` constant keeps the sum in `long`, so even `Integer.MAX_VALUE` minutes cannot overflow. The constant `MILLIS_PER_MINUTE = 60L * 1000L` is static, so it is not persisted. `java.util.Date` comes from the standard library and needs one new import.

`isApprovalOverdue(Date startTime, Date now)` answers the question callers actually have. It rejects a null `now`. A task whose `approvalResult` already holds non-blank text is never overdue, because the decision is in and the limit no longer matters. This only checks whether some result text is present. It does not introduce a set of allowed result values, since the mapping still enforces none and existing data such as "PASS" must keep working. Otherwise the method computes the deadline and returns true only when one exists and `now.after(deadline)`. Being exactly at the deadline therefore does not count as overdue.

A few examples. With a limit of "30" and a start of 10:00, the deadline comes out as 10:30. At 10:30 exactly the task is not overdue. At 10:31 it is, unless a result has been recorded. With "0" the deadline equals the start time, and any later `now` counts as overdue. With "" or null, `resolveApprovalTimeLimitMinutes()` gives null, `computeApprovalDeadline` gives null and `isApprovalOverdue` gives false. With " 45 " the setter accepts the value, stores " 45 " unchanged and resolves it to 45.

The only behaviour that existing callers can notice is in `setApprovalTimeLimitByMinutes`. Passing "abc" used to store "abc" silently and now throws `IllegalArgumentException`. The same holds for "-5", and for a number too large for an `int`. Null and blank remain accepted. Nothing else changes. The other fields, their getters and setters, the discriminator value and the secondary-table mapping stay as they are. Existing code that sets a request reason and an approval result of "PASS", then reads the result back after loading, behaves exactly as before.

The comment above the field has to change, because its claim that non-numeric values are not rejected becomes false. The new comment says what the setter accepts and which methods expose the parsed value and the deadline. It also notes that older rows may still hold other text and that such text is reported when resolved.

A test should pin down several cases. The setter should accept "30", " 45 ", "0", "" and null, and should throw for "abc", "-1" and "99999999999". `resolveApprovalTimeLimitMinutes()` should return 30 and null for the matching inputs. For a fixed start `Date`, `computeApprovalDeadline` should be exactly thirty minutes later, and null when no limit is set. `isApprovalOverdue` should be false exactly at the deadline, true one millisecond after, and false again once an approval result has been set. A further case should place invalid text directly in the field, simulating a loaded row, and check that resolving it throws rather than returning a wrong number.

@@ -7,6 +7,7 @@
 import javax.persistence.Entity;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.SecondaryTable;
+import java.util.Date;
 
 /**
  * Stored as a WorkTask row tagged "ApprovalTask". The fields below go to WM_APPROVAL_TASK, matched
@@ -17,6 +18,8 @@
 @SecondaryTable(name = "WM_APPROVAL_TASK", pkJoinColumns = {@PrimaryKeyJoinColumn(name = "WORK_TASK_ID")})
 public class ApprovalTask extends WorkTask {
     private static final long serialVersionUID = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     @Column(name = "REQUEST_EMPLOYEE_ROLE_ID", table = "WM_APPROVAL_TASK")
     private String requestEmployeeRoleId;
@@ -35,8 +38,10 @@
     @Column(name = "APPROVAL_COMMENT", table = "WM_APPROVAL_TASK")
     private String approvalComment;
 
-    // A count of minutes held as text, for example "30". Callers must parse it, and a null or
-    // non-numeric value is not rejected here.
+    // A count of minutes held as text, for example "30". The setter accepts only null, blank or a
+    // non-negative whole number; resolveApprovalTimeLimitMinutes() gives the parsed value and
+    // computeApprovalDeadline(Date) turns it into a point in time. Rows stored before this check
+    // may still hold other text; such text is reported when it is resolved.
     @Column(name = "APPROVAL_TIME_LIMIT_BY_MINUTES", table = "WM_APPROVAL_TASK")
     private String approvalTimeLimitByMinutes;
 
@@ -67,6 +72,15 @@
         return this.approvalTimeLimitByMinutes;
     }
 
+    /**
+     * Returns the time limit as a number of minutes, or null when none is set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a non-negative whole number
+     */
+    public Integer resolveApprovalTimeLimitMinutes() {
+        return parseTimeLimit(this.approvalTimeLimitByMinutes);
+    }
+
     public void setRequestEmployeeRoleId(String requestEmployeeRoleId) {
         this.requestEmployeeRoleId = requestEmployeeRoleId;
     }
@@ -88,6 +102,54 @@
     }
 
     public void setApprovalTimeLimitByMinutes(String approvalTimeLimitByMinutes) {
+        parseTimeLimit(approvalTimeLimitByMinutes);
         this.approvalTimeLimitByMinutes = approvalTimeLimitByMinutes;
     }
+
+    /**
+     * Returns the moment by which approval is due, counted from startTime, or null when no time
+     * limit is set.
+     */
+    public Date computeApprovalDeadline(Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        Integer minutes = resolveApprovalTimeLimitMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether the task is still without a result after its deadline has passed. A task with
+     * no time limit, or with a result already recorded, is never overdue.
+     */
+    public boolean isApprovalOverdue(Date startTime, Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (this.approvalResult != null && !this.approvalResult.trim().isEmpty()) {
+            return false;
+        }
+        Date deadline = computeApprovalDeadline(startTime);
+        return deadline != null && now.after(deadline);
+    }
+
+    private static Integer parseTimeLimit(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "approvalTimeLimitByMinutes is not a whole number of minutes: " + raw, e);
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("approvalTimeLimitByMinutes must not be negative: " + raw);
+        }
+        return minutes;
+    }
 }
